On the gold-egg lottery screen the only way to change the draw count is to tap plus or minus, one step per tap. The server can allow up to 50 draws or more, so reaching the maximum takes dozens of taps, and going back down to the minimum takes as many again. Users who want a big batch should be able to reach the top of the allowed range in one gesture, and get back to the bottom just as quickly. A long press on plus should jump straight to the server's upper bound, and a long press on minus to its lower bound. A press made before the limits have loaded should behave like an ordinary tap.

The counter is driven entirely by `changeCount`, which parses the text of `numText`, compares it with `maxCount` or `minCount` using ==, and writes back the value plus or minus one. `bindClicks` attaches plain click listeners to `reduceButton` and `addButton` that call `changeCount(false)` and `changeCount(true)`. Nothing else writes to the counter except `showPriceInfo`, which seeds it from `info.val`. So the distance to either bound is covered one tap at a time. With the default bound of 50 and a counter at 1, that is 49 taps, and a server bound could make it more.

The screen already knows both bounds exactly. `onInfoSuccess` copies `info.max` and `info.min` into the fields. Jumping to a bound therefore needs no new data. It only needs a gesture and a method that writes one of those two fields into `numText`. A long press on the same plus and minus buttons fits best. It needs no new widget in the layout, and it reads naturally as a stronger version of the button's own action. A separate "max" button would need a layout change that this class cannot make alone.

The one thing the fields cannot tell me is whether they hold server values yet. Until `onInfoSuccess` runs they are 50 and 1, and the class comment on them says so. If a long press arrives while the info request is still in flight, or after it has failed, jumping would write 50 into the counter. That number may exceed what the server accepts, and `drawLottery` sends the counter text as it stands. So I add a boolean that starts false and is set to true in `onInfoSuccess` right after the bounds are stored. The jump only happens when it is true.

I still have to decide what a long press does before that point. An `OnLongClickListener` returns whether it consumed the event. If it returns false, the view carries on and performs the normal click when the finger lifts. So the new method, `jumpToBound`, returns false when the bounds have not loaded, and true after it has written the bound. Before loading, a long press therefore degrades to exactly today's behaviour, a single step through `changeCount`. It is never silently swallowed, and it never writes a default. After loading, returning true makes sure the release does not also fire the click and step one past the value just written. That matters little for the minus button, where a trailing `changeCount(false)` would compare the new value with `minCount` and stop. It matters no more for plus, because the jump would be undone by a step only when the value is not already at the bound.

An example: the server sends max 20, min 2 and val 5. Today a long hold on plus is just a slow tap, because the button is not long-clickable, so the counter goes to 6. With the change the counter reads 20. A long press on minus then gives 2. A tap on plus afterwards still reaches `changeCount(true)`, sees 20 == `maxCount` and leaves it at 20, as it does today. Before the info arrives, with the counter at 5, a long press on plus leaves the counter at 6 under both versions, because the listener returns false and the tap path runs.

I keep `changeCount` and its == comparisons untouched. One could fold both actions into a single clamping setter, but that would also change what a tap does when `info.val` lies outside the bounds. Today a tap keeps stepping in that case. That is a separate question, and this task does not ask for it. The jump writes `String.valueOf` of an int, the same form `changeCount` writes, so `getCountText` and `drawLottery` receive text in the same shape as before.

`setOnLongClickListener` makes the view long-clickable by itself, so no layout attribute is needed. The listeners go into `bindClicks` next to the existing click listeners. That keeps all input wiring in one place, after every `findViewAlt` lookup, so neither button can be null there. The new method lives in the inner `PoundEggView` class next to `changeCount`. It can read the activity's `maxCount`, `minCount` and the new flag directly, as `changeCount` already does.

Two comments need updating. The header sentence about picking a draw count should mention the long press. The comment on the bound fields says that until `onInfoSuccess` `changeCount` steps against the defaults. That remains true, but the new flag gets its own comment explaining why the jump waits for it. `onInfoSuccess` gets a short note that setting the flag enables the jump.

I deliberately do not block the jump while a draw is in flight. `changeCount` has no such check either, and the draw request reads the counter text right after the egg is disabled, so changing the count during the animation only affects the next draw.

A test should cover four cases. First, after an info response with max 20 and min 2, a long-click on each button sets the text to "20" and "2" and the listener returns true. Second, before any info response the listener returns false and the text is unchanged by the long-click itself. Third, a tap after a jump to the maximum leaves the counter at the maximum. Fourth, a failed info request leaves the jump disabled.

@@ -1,7 +1,8 @@
 /*
  * Runs the gold-egg lottery screen: it fetches the draw limits, the price and the rules, then lets
- * the user pick a draw count and tap the egg to draw. onCreate inflates the layout and builds the
- * PoundEggView helper, which looks up the widgets and wires the clicks, before loadData sends the
+ * the user pick a draw count and tap the egg to draw. Once the limits have loaded, a long press on
+ * plus or minus jumps straight to the upper or lower bound. onCreate inflates the layout and builds
+ * the PoundEggView helper, which looks up the widgets and wires the clicks, before loadData sends the
  * info request. Each request runs on the io scheduler and reports back on the main thread. A draw
  * disables the egg and starts the pounding animation. A successful draw plays the result animation
  * and shows the prizes two seconds later; the egg comes back only on confirm or on a failed
@@ -50,6 +51,11 @@
      */
     private int maxCount = 50;
     private int minCount = 1;
+    /**
+     * Set once onInfoSuccess has stored the server bounds. Long presses on the plus and minus
+     * buttons only jump to a bound after that, so they never write the 50 or 1 defaults.
+     */
+    private boolean boundsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,8 @@
         // ==, so stepping stops exactly on these values.
         maxCount = info.max;
         minCount = info.min;
+        // From here on a long press on plus or minus may jump to these bounds.
+        boundsLoaded = true;
         view.showPriceInfo(info);
     }
 
@@ -184,6 +192,18 @@
                     changeCount(true);
                 }
             });
+            reduceButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return jumpToBound(false);
+                }
+            });
+            addButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return jumpToBound(true);
+                }
+            });
             eggView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -255,6 +275,18 @@
             }
         }
 
+        /**
+         * Writes maxCount or minCount straight into the counter. Until the server bounds have
+         * arrived it returns false, so the long press is not consumed and ends as a normal tap.
+         */
+        boolean jumpToBound(boolean toMax) {
+            if (!boundsLoaded) {
+                return false;
+            }
+            numText.setText(String.valueOf(toMax ? maxCount : minCount));
+            return true;
+        }
+
         String getCountText() {
             return numText.getText().toString();
         }
